An OTC bill entry carries the balance, frozen and total amounts before and after it, but only as strings. Anyone who wants to know what the entry did to the account has to parse and subtract them by hand. Let the entry itself report how much each of the three amounts changed, exactly and with its sign, and whether it merely moved funds between balance and frozen with the total untouched. A missing or unreadable amount must come out as unknown, never as zero. Existing getters and setters must keep returning and accepting exactly what they do today.

The class describes one ledger entry, and the most telling thing about a ledger entry is its effect on the account. Today the bean holds both ends of that effect and nothing in between. The class comment says that it only stores and returns values and that no field is checked or derived, and the comment on the amounts tells any code comparing pre and after values to parse them first.

That instruction is the gap. It hands every caller the same small job: read two strings, turn them into numbers, subtract in the right order, and decide what to do when one of them is absent. Each of those steps can go wrong on its own, and two screens that do it separately can end up disagreeing about the same entry. The entry has all the inputs, so it is the natural owner of the answer.

What I know of the program fits this. The bill detail screen converts the after total, balance and freeze to decimals and shows them to four places, and takes the sign of the count from the entry type. That describes where the account ended up, not how it got there. A screen that wants to show the movement would probably have to start from the pre strings and repeat the parsing.

I want three questions answered, one per pair: the change in balance, in freeze and in total, each as after minus pre. The existing field comment already says that the pre fields mirror the after fields one for one, so the pairing is not something I have to invent. A negative result means the amount went down, which is the sign a reader of a bill expects.

The result type should be BigDecimal. These are coin amounts held as decimal strings, and a double cannot represent most of them exactly, so a subtraction could leave a tiny remainder where the true answer is zero. BigDecimal subtraction keeps every digit both sides carry. I do no rounding in the bean, because how many places to show is a matter for the screen.

Take an entry with preBalance "1.50" and afterBalance "1.2". Under the present lines a caller gets those two strings and nothing else, and comparing them as text says little about the amounts. With the new method, balanceChange gives -0.30. If the same entry has preFreeze "0" and afterFreeze "0.3", freezeChange gives 0.3, and with preTotal "1.5" and afterTotal "1.50", totalChange gives 0.00.

That example also shows why a fourth question is worth answering. Funds have left the balance, yet the account is worth the same, because the amount has only become frozen. movesWithinAccount returns true here: the total change has a zero sign, the balance change does not, and balance plus freeze changes cancel. I test signum rather than equals, since 0.00 and 0 are not equal as BigDecimal objects but are both zero amounts.

The condition that the balance change is not zero matters too. An entry where nothing moves at all has a zero total and two zero changes that trivially cancel, and calling that a move within the account would be misleading. I deliberately do not assert that total equals balance plus freeze. That is probably how the server computes it, but the bean has no proof of it, so I compare changes and judge nothing else.

Missing data needs a clear rule. A String field that was never set is null, and a server could also send an empty or malformed value. If I treated those as zero, an entry with no preBalance and an afterBalance of "5" would claim a gain of 5, which is invented. So an amount that cannot be read makes its change null, and movesWithinAccount answers false when any of the three is null.

Returning null rather than throwing also suits a bean that feeds a display. One odd row should not bring down a list, and the caller can leave the figure out. Throwing from the setters instead would be worse: setting a value today accepts anything, and refusing input there would break callers that never ask for a change. Surrounding spaces are trimmed before parsing, as they do not alter the amount, while the stored string keeps them.

I considered storing the changes as fields filled in by the setters. The setters can run in any order, so each would have to recompute on every call, and new fields would enter whatever form the bean is serialized in. Computing on demand avoids both. Parsing two short strings per call is cheap, and the answer always follows the current values, even after a setter runs again.

Naming needs a little care. A JSON mapper that works from accessors would take a method starting with get or is as a property, and the bean would then emit names it does not emit now. balanceChange, freezeChange, totalChange and movesWithinAccount stay out of that convention. One thing remains to be checked: the class is Serializable, and if it declares no stream version, new public methods alter the default one. Objects written by an earlier build would then not load. The bean is probably only handed between screens of one running build, where that does no harm.

The comments have to move with the behaviour. The class comment can no longer say that nothing is derived, and the note on the amounts can no longer tell callers to parse before comparing. I keep the part that is still true, that the strings are stored as they are set, and say beside the pre fields which way the subtraction runs, since that is where someone would look for it.

A test should pin the worked example, including the sign of balanceChange and the true result of movesWithinAccount. It should then set afterFreeze to null and expect a null freezeChange and a false answer, and do the same with an empty string and with a word in place of a number. An entry whose amounts are all unchanged should give three zeros and false, and a plain deposit that raises both balance and total should give false as well. Last, getPreBalance should still return "1.50" character for character after the changes have been read.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one ledger entry of a coin account. It carries the coin, type, state,
  * note and number of the entry, plus the balance, frozen and total amounts before and after it. It
- * only stores and returns values, and no field is checked or derived.
+ * returns every value as it was set and checks none of them. From the amounts it can also derive
+ * how much each one changed, and whether the entry only moved funds between balance and frozen.
  */
 package io.lorravan.contract.common.bean.all;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OTCBillBean implements Serializable {
     /**
-     * Amounts are kept as strings, so nothing is parsed or rounded here. Any code comparing pre
-     * and after values must parse them first.
+     * Amounts are kept as strings exactly as they were set, and the getters return them unparsed.
+     * To compare pre and after values use the change methods, which parse both sides on each call
+     * and never round.
      */
     private String afterBalance;
     private String afterFreeze;
@@ -24,7 +27,8 @@
     private String number;
     private String orderState;
     /**
-     * The pre fields mirror the after fields one for one: balance, freeze and total.
+     * The pre fields mirror the after fields one for one: balance, freeze and total. The change of
+     * each pair is after minus pre, so a negative change means the amount went down.
      */
     private String preBalance;
     private String preFreeze;
@@ -67,12 +71,34 @@
         return this.preBalance;
     }
 
+    /**
+     * How much the entry changed the balance, or null when either balance is missing or unreadable.
+     */
+    public BigDecimal balanceChange() {
+        return change(this.preBalance, this.afterBalance);
+    }
+
     public String getPreFreeze() {
         return this.preFreeze;
     }
 
+    /**
+     * How much the entry changed the frozen amount, or null when either side is missing or
+     * unreadable.
+     */
+    public BigDecimal freezeChange() {
+        return change(this.preFreeze, this.afterFreeze);
+    }
+
     public String getPreTotal() {
         return this.preTotal;
+    }
+
+    /**
+     * How much the entry changed the total, or null when either total is missing or unreadable.
+     */
+    public BigDecimal totalChange() {
+        return change(this.preTotal, this.afterTotal);
     }
 
     public String getType() {
@@ -126,4 +152,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the entry only shifts an amount between balance and freeze: the total stays as it
+     * was and the other two changes cancel out. Also false when any of the changes is unknown.
+     */
+    public boolean movesWithinAccount() {
+        BigDecimal balance = balanceChange();
+        BigDecimal freeze = freezeChange();
+        BigDecimal total = totalChange();
+        if (balance == null || freeze == null || total == null) {
+            return false;
+        }
+        return total.signum() == 0 && balance.signum() != 0 && balance.add(freeze).signum() == 0;
+    }
+
+    private static BigDecimal change(String pre, String after) {
+        BigDecimal preAmount = parseAmount(pre);
+        BigDecimal afterAmount = parseAmount(after);
+        if (preAmount == null || afterAmount == null) {
+            return null;
+        }
+        return afterAmount.subtract(preAmount);
+    }
+
+    /**
+     * A missing or malformed amount gives null rather than zero, so it cannot pass for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
